Renaming an app through the label dialog's direct-edit mode stores exactly what was typed. Stray spaces stay in the label and change its sort position. Input made only of spaces gives an app a label that looks blank. Typing the app's own default name stores a saved label equal to the default, and that saved label keeps overriding the app's real name if the name later changes. The direct-edit mode should ignore surrounding whitespace and treat blank input, or input equal to the default name, as a reset to the default. It should also clear any saved entry left behind. The custom-label mode keeps its current behaviour.

The listener has two modes, chosen by which constructor builds it. Kind 1 passes the dialog text straight to setCustomLabel, and that method is responsible for whatever it does with it. Kind 0 does the work inline in onClick. It takes the EditText contents as they are. A non-empty string that differs from the current label becomes appEntry.label and is written under appEntry.packageName through AppEntry.defaultLabelPrefs. An empty string restores appEntry.defaultLabel and removes the stored key. Both branches re-sort AppList.get() and notify listeners, but only when the label actually changed.

This mode has three gaps. Nothing trims the text, so "  Photos " becomes the label with its spaces. The leading spaces also probably move it to the front when the list is sorted. A string of only spaces is not empty, so it is stored as a label too, and the app shows up with a blank name. The third gap is the one that lasts. If the user types the default name back in, for example "Camera" for an app whose defaultLabel is "Camera" and whose label is currently "Snap", the non-empty branch runs. It sets the label to "Camera" and writes a pref entry holding "Camera". The label looks right, but a stored override now exists. If the app's own name later changes, that stale entry probably still wins. The only way out today is to clear the field completely, which is not obvious to a user who just wanted the original name back.

One more case follows from that. Once a redundant entry like this exists, label and defaultLabel are equal. Clearing the field then hits the check that label already equals defaultLabel, and nothing happens, including the removal. So the leftover entry cannot even be cleared through the dialog.

The fix is to normalise the text first: trim it. A result that is empty or equal to defaultLabel counts as "restore the default". Anything else that differs from the current label is stored as before. The restore path should drop the stored key whenever one exists, whether or not the visible label changes. Sorting and notifying still happen only when the label changes. That keeps the existing rule that listeners are not bothered for a no-op, and the sort still runs before the notification.

The inline switch case already duplicates the sort-and-notify pair. Adding the extra conditions there would make it a deep tangle. So I am moving the kind 0 logic into a private static helper that receives the activity, the entry and the raw text, with a second helper for the restore path and a third for the sort-then-notify pair. The constructors, the public fields and the kind values stay as they are. Both constructor forms used by MainActivity keep compiling and keep choosing the same mode. I am not touching the ignored button index either, because that concerns how the dialog is wired and not label handling.

I considered trimming in kind 1 as well. I am leaving it alone. setCustomLabel lives outside this class and probably has its own rules for empty input, and changing what it receives would be a separate decision. Instead, the comment on that branch will state plainly that the text arrives untrimmed and that only kind 0 normalises it. The class header comment also has to describe the new kind 0 behaviour, since it currently says only that the label is edited directly.

To check whether a key exists I use contains on whatever defaultLabelPrefs returns. The edit().putString().apply() and remove() chains already used on that value make it almost certainly a SharedPreferences, so contains is available without a new import. Before, the restore path called remove whenever the label differed from the default. Removing a missing key is a no-op, so guarding the removal with contains changes nothing there. It only adds the removal in the case where the label already equals the default.

Here is how a few inputs come out, for an entry with defaultLabel "Camera". With label "Camera" and input "  Photos ", the label is now "Photos" instead of "  Photos ", and "Photos" is what gets stored. With label "Snap" and input "Camera", the stored key is removed instead of overwritten with "Camera". The label still becomes "Camera", and the list is sorted and listeners notified as before. With label "Snap" and input "   ", the label is now reset to "Camera" and the key removed, where before "   " was stored. With label "Camera", a stored "Camera" entry and empty input, the entry is now removed, with no sort or notification. Before, nothing happened at all. Input "Snap" while the label is already "Snap" still does nothing.

A test should pin down each of those cases. It should check the stored entry as well as appEntry.label, and whether listeners fired. It should also confirm that kind 1 still passes "  x " to setCustomLabel unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies the text typed into a label dialog to one app entry when the dialog's confirm button is
  * pressed. The constructor used fixes the behaviour. The (activity, EditText, AppEntry) order sets
- * kind 0, which edits the entry's displayed label directly. The (activity, AppEntry, EditText)
+ * kind 0, which edits the entry's displayed label directly after trimming surrounding whitespace;
+ * text that is then empty or equal to the default label restores the default and drops any stored
+ * entry. The (activity, AppEntry, EditText)
  * order sets kind 1, which hands the text to AppEntry.setCustomLabel. The two constructors differ
  * only in parameter order, so swapping the arguments at a call site quietly switches the
  * behaviour.
@@ -44,38 +46,50 @@
         MainActivity mainActivity = this.activity;
         switch (i2) {
             case 0:
-                String string = editText.getText().toString();
-                // Non-empty, changed input becomes the label, is stored under the package name.
-                // Empty input restores defaultLabel and drops the stored entry. Either way the
-                // list is re-sorted and listeners are notified only when something changed.
-                if (!string.isEmpty()) {
-                    // Text equal to the current label falls through to the break below, with no
-                    // preference write, sort or notification.
-                    if (!string.equals(appEntry.label)) {
-                        appEntry.label = string;
-                        AppEntry.defaultLabelPrefs(mainActivity).edit().putString(appEntry.packageName, string).apply();
-                        // Sorting runs before notifying, so listeners that read AppList.get() see
-                        // the reordered list.
-                        Collections.sort(AppList.get());
-                        AppList.notifyListeners();
-                        break;
-                    }
-                } else {
-                    String str = appEntry.label;
-                    String str2 = appEntry.defaultLabel;
-                    if (!str.equals(str2)) {
-                        appEntry.label = str2;
-                        AppEntry.defaultLabelPrefs(mainActivity).edit().remove(appEntry.packageName).apply();
-                        Collections.sort(AppList.get());
-                        AppList.notifyListeners();
-                    }
-                }
+                applyLabel(mainActivity, appEntry, editText.getText().toString());
                 break;
             default:
-                // Kind 1 passes the raw text, including an empty string, to setCustomLabel without
-                // any check here.
+                // Kind 1 passes the raw text, including an empty string or surrounding whitespace,
+                // to setCustomLabel without any check here; only kind 0 trims.
                 appEntry.setCustomLabel(mainActivity, editText.getText().toString());
                 break;
         }
     }
+
+    // Kind 0: trimmed input that is empty or equal to defaultLabel restores the default. Other
+    // changed input becomes the label and is stored under the package name.
+    private static void applyLabel(MainActivity mainActivity, AppEntry appEntry, String raw) {
+        String string = raw.trim();
+        if (string.isEmpty() || string.equals(appEntry.defaultLabel)) {
+            restoreDefaultLabel(mainActivity, appEntry);
+            return;
+        }
+        // Text equal to the current label changes nothing: no preference write, sort or
+        // notification.
+        if (string.equals(appEntry.label)) {
+            return;
+        }
+        appEntry.label = string;
+        AppEntry.defaultLabelPrefs(mainActivity).edit().putString(appEntry.packageName, string).apply();
+        resortAndNotify();
+    }
+
+    private static void restoreDefaultLabel(MainActivity mainActivity, AppEntry appEntry) {
+        // A stored entry is dropped even when the label already equals the default, so a leftover
+        // copy of the default cannot override a later one.
+        if (AppEntry.defaultLabelPrefs(mainActivity).contains(appEntry.packageName)) {
+            AppEntry.defaultLabelPrefs(mainActivity).edit().remove(appEntry.packageName).apply();
+        }
+        String str2 = appEntry.defaultLabel;
+        if (!appEntry.label.equals(str2)) {
+            appEntry.label = str2;
+            resortAndNotify();
+        }
+    }
+
+    // Sorting runs before notifying, so listeners that read AppList.get() see the reordered list.
+    private static void resortAndNotify() {
+        Collections.sort(AppList.get());
+        AppList.notifyListeners();
+    }
 }
